Every time the archive grid gets new rows, the adapter throws the whole grid away and redraws it. That happens when a new page of results arrives, when the footer switches between loading and error, and when one issue finishes downloading or is deleted. Each of these redraws every tile, so tiles flicker, item animations are lost, and marking one issue as downloaded redraws rows that did not change.

Updating the rows should touch only what changed. New tiles should appear as inserts, the footer should be swapped on its own, and a change in download state should update just the affected tile's Delete button and tap handling.

Today `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed, moved or changed. Every visible holder is rebound, no insert, remove or change animations run, and the layout manager has to settle the stagger again from scratch. The rows already carry what is needed to do better. Every `Item` has an `id`, the loading and error rows have fixed ids -1 and -2, and the previews are numbered from 0 by the view model. The comment on `id` already asks for uniqueness among the rows shown together. So the adapter can tell which rows of the old list are the same rows in the new list.

The fragment calls `setItems` with the view model's rows in a few recognisable situations. One is appending a page of hits, which means the old hits plus new ones plus a fresh footer. Another is swapping the loading footer for an error footer. The third is refreshing download state. In that last case the view model rebuilds a hit as `new PreviewItem(hit.id, hit.entry, isDownloaded(...))`, with the same id and the same entry object, and only `downloaded` is different. All three are small, local changes, and a full redraw is the wrong answer to each of them.

I want `setItems` to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in the RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`. The copy of the caller's list stays, because the comment promises that later changes to the caller's list are not seen. The old list has to be captured before `items` is replaced, and the diff is dispatched only after `items` holds the new list. That order matters because RecyclerView asks `getItemCount` and binds positions from the adapter's current list while it processes the dispatched updates.

An obvious alternative is `ListAdapter` or `AsyncListDiffer`. That means changing the superclass and computing diffs on a background thread. I rather not. `setItems` is synchronous today, so when it returns, `getItemCount` reflects the new list. Callers such as the fragment, which calls `setItems(data.getItems())`, may rely on that without knowing it. An asynchronous differ would quietly break that. Archive pages are modest lists, so computing the diff on the main thread is cheap. I pass `detectMoves` as false, since rows are appended or replaced and never reordered, and move detection only adds cost.

Matching rows means equal `id` and the same class. The id alone would nearly do, because previews start at 0 and the footers use -1 and -2. But comparing the class too makes it impossible for a preview to be matched with a footer row even if some caller numbers things oddly. It also guarantees that the content comparison can safely cast both sides to the same type. For content, a `PreviewItem` is unchanged when `downloaded` is equal and the entries are equal by `Objects.equals`. If `ArchiveSearchEntry` has no `equals` of its own, that falls back to identity, which still matches the view model's reuse of `hit.entry`. Otherwise it compares values. Either way it is correct, and a false "changed" only costs a rebind. An `ErrorItem` is unchanged when `retryTextColor` is equal, because that colour is applied at bind. A `LoadingItem` shows only its spinner and is always unchanged. Any other class, which `getItemViewType` would treat as an error row, is reported as changed so it is always rebound.

The download-state case deserves more than a plain rebind. If I report it as a plain change, the default item animator cross-fades the old and new tile, and all three text views are set again. Instead, `getChangePayload` returns a private marker object when the two previews have equal entries. Since it is only asked for matched rows whose contents differ, equal entries mean only `downloaded` moved. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the default animator reuses the same holder instead of cross-fading.

For the partial bind I split `bindPreview`. The title, date and headline stay in `bindPreview`. The tile click listener, the Delete button's visibility and its listener move to a separate method that `bindPreview` calls last, so a full bind does exactly what it does now. The tile listener has to move as well, and this is the subtle part. `OpenClickAction` carries the `PreviewItem` so the receiver learns the download state, and the lambda captures the item that was bound. If the partial bind refreshed only the Delete button, tapping the tile after a download would still send the stale item with `downloaded` false. Rebinding both listeners with the new item avoids that. The same holds for `DeleteClickAction`.

The payload overload is deliberately conservative. It takes the partial path only when the row is a `PreviewItem`, the payload list is not empty, and every payload in it is the marker. RecyclerView may merge payloads, or drop them and pass an empty list when the holder was detached. In those cases it falls back to the full two-argument bind, which also reapplies full span for footer rows. I return null from `getChangePayload` for everything except the preview case, so footers and changed entries get an ordinary change.

Consider a concrete case, with the grid at [Preview(0, e0, false), Preview(1, e1, false), Loading]. Issue e1 finishes downloading, and the view model passes [Preview(0, e0, false), Preview(1, e1, true), Loading]. Today that rebinds all three rows and flashes the grid. With the diff, rows 0 and 2 are unchanged and row 1 is reported as a change at position 1 with the marker payload. Only its Delete button becomes visible and its two listeners now carry the item with `downloaded` true. The title, date and headline views are not touched.

Now take a page append. The old list is [P0, P1, Loading] and the new one is [P0, P1, P2, P3, Loading]. Today every row is rebound and the scroll state of the stagger can jump. With the diff, P0 and P1 match and are unchanged, the loading row matches by id -1 at its new position, and two inserts are dispatched at position 2. If that page fails instead, [P0, P1, Loading] becomes [P0, P1, Error(color)]. Ids -1 and -2 differ, so the loading row is removed and the error row inserted at position 2. That is a proper footer swap, not a redraw of the hits. Error to error with the same colour, which can happen after a second failed retry, is no change at all. The listeners bound earlier still emit fresh action objects on each tap, because they capture nothing from the item.

A few comments become false and need mending. The file's opening comment says `setItems` redraws everything. The comment inside `setItems` says `notifyDataSetChanged` rebinds every row. The `id` documentation should now say that ids also identify a row from one `setItems` call to the next, since reusing an id for a different hit would make the diff treat it as the same row. Comments in the split `bindPreview` and the new method are adjusted so each still describes the lines under it. Nothing public changes: `setItems`, the streams, the item classes and their constructors keep their signatures, so the view model, the fragment and the Kotlin data model compile as before.

A test should register an `AdapterDataObserver` on the adapter, set an initial list, then set a second list. Toggling `downloaded` on one hit must produce a single range change at that position carrying a non-null payload. Appending two hits before the footer must produce an insert of two at the right position, with no whole-set change. Swapping loading for error must produce a remove and an insert. The test should also bind a holder with the payload and check that a tile click emits an `OpenClickAction` whose item has the new `downloaded` value, because that pins down the stale-listener hazard.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of grid rows into views, and taps into action objects sent on Rx subjects. setItems
- * copies the list and redraws everything. Each row's view type comes from its class: previews use
+ * copies the list and updates only the rows that differ from the previous list, matched by id; a
+ * preview whose only change is its download state has just that part rebound. Each row's view
+ * type comes from its class: previews use
  * one layout, while loading and error rows share a footer layout whose progress and error parts
  * are toggled. Opening and deleting go out on the actions stream, retry and my content on their
  * own streams. These are PublishSubjects, so taps made while nothing is subscribed are lost.
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -38,6 +42,11 @@
     private static final int TYPE_PREVIEW = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_ERROR = 2;
+
+    /**
+     * Change payload for a preview whose entry is unchanged and whose download state differs.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private final PublishSubject<PublicationPreviewActions> actions = PublishSubject.create();
     private final PublishSubject<PublicationPreviewActions.RetryClickAction> retries = PublishSubject.create();
@@ -55,9 +64,12 @@
 
     public void setItems(List<? extends Item> items) {
         // Copied, so later changes to the caller's list are not seen by the adapter.
-        // notifyDataSetChanged rebinds every row.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The difference from the current list is computed before it is replaced, and dispatched
+        // after, so RecyclerView rebinds, inserts and removes only the rows that changed.
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems), false);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +100,24 @@
         int layout = viewType == TYPE_PREVIEW ? R.layout.item_archive_preview : R.layout.item_archive_footer;
         // The holder caches nothing: views are looked up by id at each bind.
         return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) { };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Item item = items.get(position);
+        // The download-state payload is only sent for a preview whose entry is unchanged, so its
+        // title, date and headline are still right. Any other payload, or none, gets a full bind.
+        boolean downloadStateOnly = item instanceof PreviewItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindPreviewState(holder.itemView, (PreviewItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -126,6 +156,14 @@
         ((TextView) view.findViewById(R.id.preview_date)).setText(
                 entry.getIssue() != null ? DateUtils.toMediumDateStamp(entry.getIssue().getPublicationDate()) : "");
         ((TextView) view.findViewById(R.id.preview_headline)).setText(entry.getHeadline());
+        bindPreviewState(view, item);
+    }
+
+    /**
+     * Binds the parts of a tile that depend on the download state. Also used alone when only that
+     * state changed; both listeners are set again so neither keeps the previous PreviewItem.
+     */
+    private void bindPreviewState(View view, PreviewItem item) {
         // The whole tile opens the hit. The action carries the PreviewItem, so the receiver gets
         // both the entry and its download state.
         view.setOnClickListener(v -> actions.onNext(new PublicationPreviewActions.OpenClickAction(item)));
@@ -140,7 +178,8 @@
     public abstract static class Item {
         /**
          * Must be unique among the rows shown together; -1 and -2 are taken by the loading and
-         * error rows.
+         * error rows. setItems also matches rows across calls by this id (and class), so the same
+         * row must keep its id and an id must not be reused for a different row.
          */
         public final long id;
 
@@ -221,4 +260,67 @@
         public static final class OpenMyContentClickAction extends PublicationPreviewActions {
         }
     }
+
+    /**
+     * Compares the rows shown before and after setItems. Rows match by id and class; a matched row
+     * is rebound only if its contents differ, and a preview whose only change is its download
+     * state gets a payload so just that part is rebound.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            // The class is compared too, so a preview is never taken for a footer row.
+            return oldItem.id == newItem.id && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem instanceof PreviewItem) {
+                PreviewItem oldPreview = (PreviewItem) oldItem;
+                PreviewItem newPreview = (PreviewItem) newItem;
+                return oldPreview.downloaded == newPreview.downloaded
+                        && Objects.equals(oldPreview.entry, newPreview.entry);
+            }
+            if (oldItem instanceof ErrorItem) {
+                return ((ErrorItem) oldItem).retryTextColor == ((ErrorItem) newItem).retryTextColor;
+            }
+            // The loading row shows nothing but its spinner; any other row is always rebound.
+            return oldItem instanceof LoadingItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            // Only asked for matched rows whose contents differ: with equal entries, only the
+            // download state can have changed.
+            if (oldItem instanceof PreviewItem
+                    && Objects.equals(((PreviewItem) oldItem).entry, ((PreviewItem) newItem).entry)) {
+                return PAYLOAD_DOWNLOAD_STATE;
+            }
+            return null;
+        }
+    }
 }
